A host that moves from one room to another without tearing the KTV module down keeps receiving pushes from the room it left, because every channel configured through `configServiceChannel` is added to those already subscribed. Callers need an optional way to say that the new channel takes the place of all earlier ones. Calls that do not ask for this must keep accumulating channels as they do today.

`configServiceChannel` appends a `GroupKey` to `serviceChannels` and passes the whole list to `ServiceFacade.subscribeBroadcast`. Nothing in it lets a caller leave an earlier channel. With group id 0, a call for channel 5 followed by a call for channel 7 subscribes first with the key for 5, then with the keys for 5 and 7. A host that has really moved to room 7 is therefore still subscribed to room 5. The comment on `serviceChannels` names `clearConfig` as what empties the list, which is a heavy step for a host that only wants to change channel.

I want this to be an option on the existing function, with a default of false, because some hosts may rely on being subscribed to several channels at once. Making replacement the default would silently drop those subscriptions. A separate switching function would also work, but it would repeat the same append and subscribe steps. Filtering duplicate keys would not solve the problem, since the keys for rooms 5 and 7 are different. A default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument method available to any Java caller.

When `replace` is true and the list is not empty, I call `unsubscribeChannel` first, while the list still holds the old keys. Only then do I start a new list, add the new key and subscribe. For the same example with `replace` set on the second call, the unsubscribe gets the key for 5 and the subscribe gets only the key for 7. A later default call for channel 9 then subscribes with 7 and 9, so the option affects only the call that sets it. If nothing has been configured yet, there is nothing to unsubscribe, and the call does the same as a default one.

I assign a new `ArrayList` instead of calling `clear()` on the old one. The service layer may hold on to the list it is given and read it later; I have not checked whether it does. If it did, clearing and refilling the same instance could make the pending unsubscribe see the key for 7 and drop the room just joined. `serviceChannels` is already a `var`, so reassigning it needs no change to its declaration. Replacing a channel with itself unsubscribes and then subscribes again, and whether the service handles those two requests in order still has to be checked.

The comment on `serviceChannels` has to mention the new way in which keys leave the list, and the inline comment about appending has to be limited to the default case. A test should pin down the keys passed to each call for 5 then 7, with and without `replace`. It should also cover `replace` on an empty list, where no unsubscribe is expected, and check that the list given to the unsubscribe call still holds only the old key afterwards.

@@ -55,9 +55,10 @@
     private var lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * Holds every GroupKey added by configServiceChannel. The full list goes to each subscribe and
-     * unsubscribe call, and clearConfig empties it. Duplicates are not filtered, so loading
-     * components twice for the same room adds the same key twice.
+     * Holds the GroupKeys added by configServiceChannel. The full list goes to each subscribe and
+     * unsubscribe call. clearConfig empties it, and configServiceChannel starts a new list when it
+     * is asked to replace the earlier channels. Duplicates are not filtered, so loading components
+     * twice for the same room adds the same key twice.
      */
     private var serviceChannels = ArrayList<GroupKey>()
 
@@ -153,11 +154,22 @@
 
     /**
      * 订阅channel,用于接收业务消息的推送。
-     * */
-    fun configServiceChannel(channelId :Long, groupId: Long) {
+     * @param channelId 频道 id
+     * @param groupId 分组 id
+     * @param replace 为 true 时先反注册之前订阅的所有 channel，只保留本次传入的 channel；
+     * 默认为 false，即在已订阅的 channel 基础上追加
+     * */
+    @JvmOverloads
+    fun configServiceChannel(channelId :Long, groupId: Long, replace: Boolean = false) {
         Logger2.info(TAG, "configServiceChannel channel = $channelId, groupId = $groupId.")
-        // Appends rather than replaces. For example, after channel 5 and then channel 7, the
-        // second subscribe call passes both keys.
+        if (replace && serviceChannels.isNotEmpty()) {
+            // Unsubscribe while the list still holds the old keys. A new list is used instead of
+            // clear(), so the list handed to the unsubscribe call never gains the new key.
+            unsubscribeChannel()
+            serviceChannels = ArrayList()
+        }
+        // Without replace this appends. For example, after channel 5 and then channel 7, the
+        // second subscribe call passes both keys; with replace it passes only the key for 7.
         serviceChannels.addAll(listOf(GroupKey(channelId, groupId)))
         ServiceFacade.subscribeBroadcast(serviceChannels, this)
     }
